The selfie step loses its state whenever Android recreates the activity. If the system kills the app while the camera app is open, which happens often on low-memory phones, the photo the user just took is silently dropped and the take button shows again. A rotation after taking the photo clears the preview as well. In both cases the image file stays on disk, and so does every photo from a visit that ends without submitting. The taken selfie should survive recreation, and capture files the user can no longer reach should be cleaned up.

Every capture gets a new file under the app pictures directory (or the cache directory), named "self_cert_" plus a timestamp. Two fields track it. captureFile is the target of the running capture. photoFile is the photo on screen. Both live only in memory. The activity saves nothing and restores nothing, and initView always starts from showPhoto(null).

That matters because the camera runs in another app. While it is in front, the system may destroy this activity to reclaim memory and create it again when the result comes back. After recreation, captureFile is null. onActivityResult then fails the first branch, because it requires captureFile != null. It also skips the else branch, which needs the same condition. It then sets captureFile to null again. The photo the camera wrote is neither shown nor deleted: the user is back at the take button with no message, and a full-size JPEG is left behind.

Take one concrete case. The user taps the take button, captureFile becomes ".../self_cert_1700000000000.jpg", and the app process is killed while the camera is open. The camera writes the photo and returns RESULT_OK. Today the new instance has captureFile == null, so nothing happens. After the change, the instance state carries the path. captureFile is set back to that file before the result arrives, its length is above 0, and showPhoto displays it with the retake and submit buttons.

Rotation after a successful shot is the milder form of the same gap. initView runs again, showPhoto(null) hides the preview, photoFile is forgotten and the old file becomes an orphan. With the saved path, onRestoreInstanceState hands the file back to showPhoto. showPhoto decodes it again through decodePreview, so no bitmap needs to be kept in the Bundle.

I save paths rather than anything larger because a File rebuilt from its path compares equal to the original, and the code relies on equals. onActivityResult uses it in `!photoFile.equals(captureFile)`, and the cleanup below uses it too. The keys are private constants. This is local instance state, not a stored format anything else reads.

I restore in onRestoreInstanceState rather than in onCreate. The activity probably builds its views through BaseMvpActivity, which calls getIntent, initView and the others from its own onCreate, and the Bundle never reaches those hooks. onRestoreInstanceState runs after onStart, so it runs after initView. It also runs before results are delivered, because pending activity results are dispatched on the way to onResume. So captureFile is back in place by the time onActivityResult reads it, and the preview set by initView's showPhoto(null) is simply replaced. If the saved photo no longer exists, I keep the empty state instead of calling showPhoto. If the file exists but does not decode, showPhoto already shows "未获取到图片" and treats it as no photo, and that stays correct here.

The profile needs no saving. initData asks the presenter for it again on every creation, probably, since it hangs off the same base lifecycle. submit already refuses to go on while customerInfo is null and requests it again.

I leave the submitting flag and an upload in flight alone. The callback of an upload started by the old instance captures that instance. Carrying the flag across would leave the new instance blocked with no dialog and nothing to clear it. A fresh instance with submitting false at least lets the user submit again, and each submit uses a new object key anyway.

The other half is cleanup. Files are deleted today only in three situations: a cancelled or empty capture, a successful retake replacing the old photo, and saveSuccess. Backing out of the screen with a photo taken, or never submitting, leaves the file forever, and the process-death case above adds more. I add two measures.

The first is onDestroy. When the activity is really finishing and no submission is running, it deletes photoFile and captureFile. isFinishing is false on a configuration change, so a rotation keeps both files. That is what the restore needs. The !submitting condition keeps the file that is being uploaded, in case the screen is closed during an upload. After saveSuccess the photo is already gone, and a second delete of a missing file only returns false.

The second measure covers what onDestroy never sees, such as a process killed in the background or a finish during an upload. takePhoto now sweeps the capture directory before it creates the new target. It deletes every file whose name starts with the shared prefix, except photoFile. The prefix becomes a constant, so the name used when creating a file and the name matched by the sweep cannot drift apart. listFiles may return null, and the sweep then does nothing.

Running the sweep in takePhoto, and not on creation, is deliberate. After a process death, the restored captureFile, or the restored photoFile, is exactly a "self_cert_" file from an earlier instance. A sweep at startup could delete it before onActivityResult or the restore sees it. By the time the user taps take, any restored photo is already photoFile and is excluded, and no other capture is running, so everything else with the prefix is unreachable. The photo on screen survives a retake until the new capture succeeds, just as it does today. For example, with photoFile = self_cert_100.jpg and leftovers self_cert_50.jpg and self_cert_80.jpg in the folder, tapping retake deletes 50 and 80, keeps 100, and creates self_cert_<now>.jpg as the new target.

Two comments change with this. The one in initView now says that a recreated instance gets its photo back later. The one in onActivityResult notes that captureFile may have come from saved state. The field comments say that both files are saved. The saveSuccess comment stays true as it stands. For a test, the profile test already opens this activity. It can probably set a photo, recreate the activity, and check that the preview and the retake and submit buttons are visible. It can also recreate between takePhoto and a RESULT_OK result and check that the photo is shown. Finally it can check that finishing without a submission leaves no "self_cert_" file behind.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,15 +64,26 @@
      * IllegalArgumentException.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.belledex.FileProvider";
+    /**
+     * Keys under which the running capture target and the shown photo survive the activity being
+     * recreated, which can happen while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /** Name prefix of every capture file, which lets leftovers from earlier visits be found. */
+    private static final String CAPTURE_FILE_PREFIX = "self_cert_";
 
     private ImageView ivPreview;
     private Button btnRetake;
     private Button btnTakePhoto;
     private Button btnSubmit;
 
-    /** Target of the running capture. */
+    /**
+     * Target of the running capture; saved with the instance state so the result can still find
+     * it after the activity is recreated.
+     */
     private File captureFile;
-    /** The photo shown in the preview, once taken. */
+    /** The photo shown in the preview, once taken; saved with the instance state as well. */
     private File photoFile;
     /** Current profile; the authentication call replaces the profile with what it is sent. */
     private InitCustomerInfo customerInfo;
@@ -102,7 +114,8 @@
         btnRetake = findViewById(R.id.btn_retake);
         btnTakePhoto = findViewById(R.id.btn_take_photo);
         btnSubmit = findViewById(R.id.btn_submit);
-        // Starts in the no-photo state, with the preview hidden and only the take button visible.
+        // Starts in the no-photo state, with the preview hidden and only the take button visible;
+        // a recreated activity gets its photo back afterwards in onRestoreInstanceState.
         showPhoto(null);
     }
 
@@ -129,6 +142,48 @@
         mPresenter.initCustomerInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the preview is decoded again from the photo on restore.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending onActivityResult, so the capture target is
+        // back in place when the camera result arrives.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        captureFile = capturePath == null ? null : new File(capturePath);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        File restored = photoPath == null ? null : new File(photoPath);
+        // A photo removed in the meantime is dropped, leaving the no-photo state from initView.
+        if (restored != null && restored.exists()) {
+            showPhoto(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without a submission in flight: the selfie and any unfinished capture
+        // are of no further use. A configuration change is no finish, so both survive it.
+        if (isFinishing() && !submitting) {
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            if (captureFile != null) {
+                captureFile.delete();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void checkCameraAndTake() {
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -167,9 +222,12 @@
             showToast("无法创建图片文件");
             return;
         }
+        // Files from visits that ended without a submission, or from a process that was killed,
+        // are cleared before the new capture starts; the photo on screen is kept.
+        deleteLeftoverCaptures(dir);
         // Each capture gets a new timestamped file, so a retake never writes over the photo still
         // on screen.
-        captureFile = new File(dir, "self_cert_" + System.currentTimeMillis() + ".jpg");
+        captureFile = new File(dir, CAPTURE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, captureFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -183,6 +241,19 @@
         }
     }
 
+    /** Deletes capture files in dir that nothing refers to any more, keeping photoFile. */
+    private void deleteLeftoverCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(CAPTURE_FILE_PREFIX) && !f.equals(photoFile)) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,7 +261,8 @@
             return;
         }
         // Success needs RESULT_OK and a non-empty file; the previous photo is deleted only when a
-        // different new file replaces it.
+        // different new file replaces it. captureFile may come from the saved state when the
+        // activity was recreated while the camera app was open.
         if (resultCode == RESULT_OK && captureFile != null && captureFile.length() > 0) {
             if (photoFile != null && !photoFile.equals(captureFile)) {
                 photoFile.delete();
